Callers that need the column names of a known-variants site as a list must pass the stored string back into the splitting method themselves. That fails on a null value, and an empty value comes back as one blank name. There is no list-based way to set the names and no simple check for whether a column exists. Working with site columns should not require knowing the ";" format.

The entity keeps its column names as one string in `columnNames`, separated by ";". The only list view is `getColumnNames(String)`, and it splits whatever argument it is given, not the stored field. Every caller that wants the entity's own columns has to write `getColumnNames(getColumnNames())`. That throws a NullPointerException when `columnNames` was never set. For an empty string it returns a list with one empty entry, because `"".split(";")` yields a single empty element. Going the other way, code that builds a list of columns has to join it with ";" by hand. So the storage format leaks into every caller.

I want three small additions next to the existing method. `getColumnNameList()` returns the stored names as a `List<String>`, and gives an empty list when `columnNames` is null or empty. `setColumnNameList(List<String>)` stores a list by joining it with ";". `hasColumn(String)` answers the common membership question. The getter reuses `getColumnNames(String)` for the real split, so the splitting rule stays in one place, trailing empty entries included. I leave `getColumnNames(String)` and the string getter and setter exactly as they are, because other code probably relies on them. I considered overloading `setColumnNames` with a `List` parameter. I rejected it because any existing call like `setColumnNames(null)` would become ambiguous and stop compiling. A distinct name avoids that. It also gives a matching getter/setter pair on `List<String>`. The only new dependency is `java.util.List`, which needs an import next to the existing `java.util` imports.

Edge cases. A null list passed to the setter clears `columnNames` to null, which the getter then reports as an empty list. An empty list joins to `""`, and the getter treats that as empty too, so the round trip is consistent. Interior empty entries survive a split, as they do today: "a;;b;" gives [a, , b], with the trailing empty dropped. `hasColumn(null)` returns false instead of searching for null. A name that itself contains ";" would split into two on the way back. That follows from the stored format and is not something this change can fix without changing the format, which I must not do.

Examples. With `columnNames` set to "a;b;c", `getColumnNameList()` returns [a, b, c] and `hasColumn("b")` is true. Today the same list needs the two-call pattern. With `columnNames` unset, the two-call pattern throws NullPointerException, while the new getter returns [] and `hasColumn("a")` is false. `setColumnNameList` with [x, y] stores "x;y", so `getColumnNames()` then returns "x;y".

A test should pin down several things: the null and empty cases returning an empty list, the round trip through `setColumnNameList` and `getColumnNameList`, and `hasColumn` for present, absent and null names. It should also check that `getColumnNames(String)` still splits its argument and ignores the field.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -90,6 +91,36 @@
 		}
 		return columnNamesList;
 	}
+
+	/**
+	 * @return the stored columnNames as a list, empty when no column names are set
+	 */
+	public List<String> getColumnNameList() {
+		if (columnNames == null || columnNames.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getColumnNames(columnNames);
+	}
+
+	/**
+	 * @param columnNameList
+	 *            the column names to store, joined with ";"
+	 */
+	public void setColumnNameList(List<String> columnNameList) {
+		if (columnNameList == null) {
+			this.columnNames = null;
+			return;
+		}
+		this.columnNames = String.join(";", columnNameList);
+	}
+
+	/**
+	 * @param columnName
+	 * @return true if columnName is one of the stored column names
+	 */
+	public boolean hasColumn(String columnName) {
+		return columnName != null && getColumnNameList().contains(columnName);
+	}
 	
 	/**
 	 * @return the siteID
